Phone, e-mail and SMS links on the home page web view do not work. They are handed back to the WebView as ordinary URLs, which cannot open them. Tapping such a link should open the phone's dialer, mail app or messaging app instead.

In `shouldOverrideUrlLoading`, anything whose scheme is "js" is handled as an app command. Every other URL goes to `webView.loadUrl(s)`, with the comment that other addresses load in the current WebView. That is right for http and https pages. It is wrong for `tel:`, `mailto:` and `sms:` links, which a contact or notice page can easily contain. The WebView has no handler for those schemes, so tapping them either does nothing or shows an error page where the real page was.

The fix is a second scheme check next to the existing "js" one. It sits before the fallback `loadUrl` and sends these schemes to the system with an `Intent`. For "tel" I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in, and no call permission is needed. For "mailto", "sms" and "smsto" I use `Intent.ACTION_SENDTO`, which opens a compose screen for that address. I compare with `"tel".equals(scheme)` and similar, so a null scheme cannot throw in these checks. The "js" branch above is left exactly as it is.

A device may have no app for the intent, for example a tablet with no dialer. Calling `startActivity` then would throw, so I first check `intent.resolveActivity(...)` using the WebView's own context's package manager. If nothing resolves, the tap is ignored. In every case the method returns true, so the WebView never tries to load these URLs itself. `startActivity` is the fragment's own method; `BaseFragment` is probably a normal support Fragment, so this still needs checking. One new import, `android.content.Intent`, is needed. The comment on the fallback stays true, because only the remaining addresses reach it.

Example: "tel:10086" today reaches `webView.loadUrl("tel:10086")` and fails inside the WebView. With the new check it opens the dialer with 10086 filled in and returns true. "https://..." is not matched by either check, so it still loads in the WebView as before. "js://webview?arg1=2" still clears history. A test should cover each of the four schemes and the case where no activity resolves.

@@ -1,5 +1,6 @@
 package com.synenix.ljyznbg.module.main;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,16 @@
                     }
                     return true;
                 }
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme)
+                        || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    // 电话、邮件、短信链接交给系统应用处理
+                    Intent intent = new Intent("tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+                    if (intent.resolveActivity(webView.getContext().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                    return true;
+                }
                 // 其他地址在当前 WebView 中加载
                 webView.loadUrl(s);
                 return true;
